When a content:// Uri is turned into a file, the cached copy is always named "uri_" plus a timestamp, with no extension. The original name, such as a gallery image's ".jpg", is thrown away, so anything that later looks at the copy's name cannot tell what kind of file it is. The copy should keep the source's extension whenever the provider reveals one, either through its display name or its MIME type. When neither gives a sensible extension, the copy should be named exactly as today. There should also be a way to read a file name's extension, matching how extensions are stripped.

uriToFile handles two schemes. For file:// it wraps the path directly, so the real name, extension included, survives. For content:// it opens an input stream through the ContentResolver and copies the bytes into a new file in the cache directory. That file is named "uri_" followed by System.currentTimeMillis(). Nothing about the source's name is kept. A photo picked from the gallery whose provider calls it "IMG_2041.jpg" ends up at the moment 1700000000000 as a file called "uri_1700000000000". An upload layer, a MIME sniffer based on the name, or a viewer that dispatches on extension then has nothing to go on.

The cause is only the naming. The copy loop is fine, and so are the error handling and the cache placement, which lets clearAllCache remove the copy and getTotalCacheSize count it. So the fix belongs at the point where the File for the copy is built. The bytes, the try-with-resources and the null on failure stay as they are.

There are two standard ways to learn a content Uri's type. The first is to query the provider for OpenableColumns.DISPLAY_NAME, which most document and media providers answer with the user-facing name. The second is ContentResolver.getType, whose MIME type can be mapped to an extension with MimeTypeMap. The display name is the better first choice: it reflects what the user picked and covers types MimeTypeMap may not know. getType is the fallback for providers that expose no name, or a name without an extension. Both are platform APIs of the same kind the file already leans on, so the only new imports are Cursor, OpenableColumns and MimeTypeMap.

Reading an extension out of the display name needs the counterpart of getFileNameNoEx. That method treats a dot only at index greater than zero as an extension separator, so ".nomedia" stays whole. The new extension reader follows the same rule so the two agree. It returns null for null input, for names without a dot, for names whose only dot is at index 0, and for names ending in a dot, where there is nothing after it. For "a.b.jpg" it gives "jpg", and getFileNameNoEx gives "a.b". For "a." getFileNameNoEx gives "a" and the reader gives null, which is consistent: the name part loses its trailing dot and there is no real extension. I make this reader public because it is a natural sibling of getFileNameNoEx, and callers building upload names can use it.

The display name comes from another app, so I do not trust it blindly as part of a file name. The extension only ends up as a suffix after "uri_<timestamp>.", but something like "b/c" or a very long string has no business there. So I accept an extension only if it is 1 to 10 characters of plain ASCII letters and digits. If the display-name extension fails that check, I fall through to the MIME route rather than giving up. If the MIME-derived extension also fails, or is absent, the copy gets no extension at all. That is today's naming, so the worst case is exactly the present behaviour.

The query can throw, for instance a SecurityException from a provider that refuses the projection. It can also return a null cursor, an empty cursor, or a cursor without the column. In each of those cases the lookup just yields null. The cursor goes in a try-with-resources, as the streams in uriToFile already do. A null resource is legal there and is simply not closed. getType gets its own catch as well, because it goes to the provider too. The point is that resolving the extension must never make uriToFile fail where it succeeds today.

The extension lookup happens before the copy's try block, since the File has to exist before the streams are opened. That is another reason the lookup swallows its own exceptions: an exception there would escape uriToFile, which today only ever returns a File or null. With the lookup contained, the method's contract is unchanged. It still returns null for a null Uri, null for schemes other than file and content, null when the copy fails, and a File otherwise.

Some concrete values. For a gallery Uri whose display name is "IMG_2041.jpg", the copy is now "uri_1700000000000.jpg" rather than "uri_1700000000000". For a provider that reports no name but a type of "image/png", MimeTypeMap probably maps it to "png", giving "uri_1700000000000.png". For a provider that reports the name "photo" and no type, nothing is found and the copy is "uri_1700000000000", exactly as now. For a display name "x.b/c", the candidate "b/c" is rejected, and the result depends on the MIME type.

Callers of uriToFile mostly take the result and pass its name through getFileNameNoEx to build an upload name. With the new naming, getFileNameNoEx("uri_1700000000000.jpg") returns "uri_1700000000000", the same string it returns today for the bare name. So that derived name does not change. File sizes logged through getFormatSize are unaffected, because the content is byte-for-byte the same. Cache accounting and clearing also behave as before, since the copy still lives directly in getCacheDir().

Several comments need to follow. The header summary of the class mentions resolving a Uri to a File and stripping extensions. It should now say that a content copy keeps the source's extension when one can be found, and that extensions can be read as well as stripped. The Chinese Javadoc on uriToFile says content:// is copied into the cache and the copy returned; I extend it to say the copy tries to keep the original extension. The inline comment above the copy's construction gains a sentence on why the extension is kept. The comment about a failed partial copy staying in the cache remains true and stays.

A test should pin down the public extension reader on the same inputs the getFileNameNoEx comments use: "a.b.jpg" gives "jpg", ".nomedia" gives null, "photo" gives null, "a." gives null, null gives null. For uriToFile, a test with a fake provider should check three cases. A display name with a good extension yields a copy ending in that extension. A missing name with a known MIME type yields the mapped extension. A name with a slash in the extension and no type yields a copy with no extension. Finally, a provider whose query throws should still produce a copy, showing the lookup never breaks the copy itself.

I leave getFormatSize, getTotalCacheSize, clearAllCache and getFolderSize alone, and the private helpers I introduce are not reachable from outside the class. The only public surface that grows is the extension reader. The only visible behaviour change is the suffix on content copies.

@@ -1,6 +1,7 @@
 /*
- * File helpers with no shared state: size formatting, resolving a Uri to a File, stripping
- * extensions, and measuring or emptying the internal and external cache directories.
+ * File helpers with no shared state: size formatting, resolving a Uri to a File (a content copy
+ * keeps the source's extension when it can be found), reading and stripping extensions, and
+ * measuring or emptying the internal and external cache directories.
  * getTotalCacheSize adds up both directories recursively through getFolderSize and formats the
  * total with getFormatSize. clearAllCache hands the deletion to FileUtil.deleteFiles.
  */
@@ -8,7 +9,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.brilanex.heartbeat.app.util.FileUtil;
 
@@ -43,7 +47,7 @@
     }
 
     /**
-     * file:// 直接取文件；content:// 复制到缓存目录后返回副本。失败返回null
+     * file:// 直接取文件；content:// 复制到缓存目录后返回副本(尽量保留原扩展名)。失败返回null
      */
     public static File uriToFile(Uri uri, Context context) {
         if (uri == null) {
@@ -58,8 +62,11 @@
             return null;
         }
         // The copy sits in the cache directory, so clearAllCache removes it and getTotalCacheSize
-        // counts it.
-        File out = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        // counts it. It keeps the source's extension when the provider reveals one, so callers
+        // that look at the name can still tell the file type.
+        String ext = resolveExtension(uri, context);
+        File out = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis()
+                + (ext == null ? "" : "." + ext));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[8192];
@@ -85,6 +92,40 @@
         // With dot > 0, names such as ".nomedia" are kept whole, and names without a dot come back
         // unchanged.
         return dot > 0 ? filename.substring(0, dot) : filename;
+    }
+
+    /**
+     * 取扩展名(不含点)，如 "a.b.jpg" -> "jpg"；无扩展名返回null
+     */
+    public static String getFileExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        // Same rule as getFileNameNoEx: a leading dot is part of the name, not an extension.
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1);
+    }
+
+    /**
+     * content:// 源的扩展名：先看显示名，再看MIME类型。取不到或不合法返回null
+     */
+    private static String resolveExtension(Uri uri, Context context) {
+        String ext = getFileExtension(queryDisplayName(uri, context));
+        if (!isPlainExtension(ext)) {
+            ext = null;
+            try {
+                String mime = context.getContentResolver().getType(uri);
+                if (mime != null) {
+                    ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+                }
+            } catch (Exception e) {
+                // An unknown type simply means no extension.
+            }
+        }
+        return isPlainExtension(ext) ? ext : null;
     }
 
     /**
@@ -125,4 +166,33 @@
         }
         return size;
     }
+
+    private static String queryDisplayName(Uri uri, Context context) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // Providers that refuse the query just leave the name unknown.
+        }
+        return null;
+    }
+
+    // Only 1 to 10 ASCII letters and digits go into the cache file name.
+    private static boolean isPlainExtension(String ext) {
+        if (ext == null || ext.isEmpty() || ext.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
